The branding palette has seven person colors and seven person text colors, but nothing in it says that they belong together or how to choose one for a given person. Every screen that lists people has to spell out its own mapping from a person's place to a color, and its own idea of what happens after the seventh. Let callers ask the palette for the color of the person at any position, and for the text color that goes with it. Positions past the end should start over, and negative ones must work too. Existing colors, their order and theme implementations must keep working unchanged.

BrandedColor is today a bare list of names. It holds PERSON_COLOR_1 and its numbered neighbours, then PERSON_TEXT_COLOR_1 and its own, and the only thing that ties a background to its text is the digit at the end of each name. The enum ends at ACTION_BUTTON_DEFAULT_BACK with no members after the constants, so there is no operation that takes a person's place in a list and gives back a color. getBrandedColor takes a constant the caller has already chosen, and its comment only calls that argument the color of the palette.

For a fixed color that is fine. The feed's text control, for instance, passes BANNER_POSITIVE_BACKGROUND_COLOR by name and needs nothing more. A person color is different, because the choice depends on data: which person this is among several. The caller has to turn a number into a constant, then do it again for the text, and keep the two in step. If two screens do that differently, the same position probably ends up with different colors, or a background gets the text color meant for another one.

The number of colors is the other trap. There are seven, and a list of people can be longer. Suppose a caller builds the name from the position, counting from one: the eighth person gives PERSON_COLOR_8, and valueOf on that throws IllegalArgumentException because no such constant exists. A hand-written switch avoids the exception, but with only seven cases it has no color for the eighth person unless its author remembers a default case. The palette knows how many colors it has, so it is the right place to decide that the sequence starts over.

I want two static methods on the enum, personColor and personTextColor, each taking a zero-based position and returning a constant. The caller then hands that constant to getBrandedColor as it does with any other. This leaves the two concerns apart: the enum decides which palette entry applies, and the theme decides what ARGB value the entry has for the organization, including the default when no branded value is set. Neither new method needs a Context, since no color is resolved there.

The obvious alternative is a pair of methods on the theme interface that return the ARGB value directly. As abstract methods they would break every implementer, and WebServer implements this interface. As methods with a body in the interface they would depend on the language level and the Android desugaring setup of the build, which I would have to check first. Static methods on a nested enum have no such dependency, and no implementer has to do anything.

Within the enum I considered deriving the constant from ordinal arithmetic, starting at PERSON_COLOR_1 and adding the position. It is short, but it silently goes wrong if someone later puts a constant in the middle of the group. Giving each background constant a reference to its text constant is not possible in a direct way either, because the text constants are declared later and Java rejects the forward reference in a constructor argument. Two private arrays, written out in the same order, say plainly what belongs to what. They are initialized after the constants, so every entry is set by the time anyone calls the methods.

Both methods go through one private helper that picks from an array, so the wrapping rule is the same for backgrounds and text. Position 0 gives PERSON_COLOR_1 and PERSON_TEXT_COLOR_1, position 6 gives the seventh of each, and position 7 comes back to the first. Because the two arrays have equal length, the same position always yields the same number in both groups.

Negative positions deserve care because a caller may well derive the position from a hash of an identifier, and Java's remainder keeps the sign. For -3 the plain remainder by 7 is -3, which would be an invalid array index. Adding the length gives 4, and a second remainder leaves it at 4, so the result is PERSON_COLOR_5. For a positive 9 the remainder is 2, adding 7 gives 9, and the second remainder brings it back to 2, so PERSON_COLOR_3. Taking the remainder first also means the addition cannot overflow, even for Integer.MIN_VALUE. Math.floorMod would express the same thing, but it reached Android's own library only in API 24, so I prefer the arithmetic.

The constants themselves keep their names and their order. Some code may switch over them or rely on their ordinal, so the new members go after the last constant, where only the closing semicolon is new. The values array therefore stays as it is, and UNKNOWN remains first. The comments need a little help as well: the enum's description, the two groups and the colorType parameter should point a reader to the position-based choice, or people will go on writing their own switch.

A test should pin positions 0, 6 and 7 for both methods, a negative such as -3, and Integer.MIN_VALUE to show that no index error escapes. It is also worth walking positions 0 to 6 and checking that each background and text pair ends in the same digit, since that catches a slip in either array. None of this needs an Android context, so plain unit tests are enough. Moving existing screens over to the new methods is a separate matter, as it could change the colors they show now.

@@ -11,11 +11,14 @@
     /**
      * The named colors of the branding palette. Each resolves to the organization's branded value,
      * or to a default color when the organization does not set one.
+     * Use {@link #personColor(int)} and {@link #personTextColor(int)} to choose the colors of one
+     * person among several.
      */
     enum BrandedColor {
         UNKNOWN,
         BANNER_POSITIVE_BACKGROUND_COLOR,
         BANNER_WARNING_BACKGROUND_COLOR,
+        // The colors that tell people apart. Keep PERSON_COLORS in step with this group.
         PERSON_COLOR_1,
         PERSON_COLOR_2,
         PERSON_COLOR_3,
@@ -23,6 +26,8 @@
         PERSON_COLOR_5,
         PERSON_COLOR_6,
         PERSON_COLOR_7,
+        // The text colors, each read on the person color of the same number.
+        // Keep PERSON_TEXT_COLORS in step with this group.
         PERSON_TEXT_COLOR_1,
         PERSON_TEXT_COLOR_2,
         PERSON_TEXT_COLOR_3,
@@ -36,7 +41,50 @@
         THEMED_HEADER,
         BRAND_PRIMARY,
         THEMED_FADED_CONTAINER_BACK,
-        ACTION_BUTTON_DEFAULT_BACK
+        ACTION_BUTTON_DEFAULT_BACK;
+
+        private static final BrandedColor[] PERSON_COLORS = {
+                PERSON_COLOR_1,
+                PERSON_COLOR_2,
+                PERSON_COLOR_3,
+                PERSON_COLOR_4,
+                PERSON_COLOR_5,
+                PERSON_COLOR_6,
+                PERSON_COLOR_7
+        };
+
+        private static final BrandedColor[] PERSON_TEXT_COLORS = {
+                PERSON_TEXT_COLOR_1,
+                PERSON_TEXT_COLOR_2,
+                PERSON_TEXT_COLOR_3,
+                PERSON_TEXT_COLOR_4,
+                PERSON_TEXT_COLOR_5,
+                PERSON_TEXT_COLOR_6,
+                PERSON_TEXT_COLOR_7
+        };
+
+        /**
+         * @param position The zero-based position of the person. Any value is allowed: the colors
+         *                 start over after the last one, and negative positions count back from it.
+         * @return The color that stands for the person.
+         */
+        public static BrandedColor personColor(int position) {
+            return pick(PERSON_COLORS, position);
+        }
+
+        /**
+         * @param position The zero-based position of the person, as for {@link #personColor(int)}.
+         * @return The color of text drawn on the person color of the same position.
+         */
+        public static BrandedColor personTextColor(int position) {
+            return pick(PERSON_TEXT_COLORS, position);
+        }
+
+        private static BrandedColor pick(BrandedColor[] colors, int position) {
+            // The remainder of a negative position is negative, so shift it into range.
+            int index = (position % colors.length + colors.length) % colors.length;
+            return colors[index];
+        }
     }
 
     int getServerSenaryColor();
@@ -71,7 +119,9 @@
 
     /**
      * @param context The context used to resolve the color.
-     * @param colorType The color of the palette.
+     * @param colorType The color of the palette. For one person among several, take it from
+     *                  {@link BrandedColor#personColor(int)} or
+     *                  {@link BrandedColor#personTextColor(int)}.
      * @return The ARGB color.
      */
     int getBrandedColor(Context context, BrandedColor colorType);
